The search screen's tests leave gaps. Only one of the two banners is clicked, Enter is tried only with a term that matches nothing, and no search that finds something follows another on the same screen. The check against a wrong "No Results" dialog also looks only at the latest dialog. A screen that kept stale rows, or opened the wrong kind of page after a second search, could pass. Please cover these cases: both banners inert, Enter and button listing the same rows, new results replacing old ones, and exactly one dialog per fruitless search.

The present checks on the search screen are sound, but each one looks at a narrow moment. The first test lists five rows, reads the texts of rows 1 and 4, clicks row 3 to show that a banner starts nothing, and then opens a session and a speaker. The second test finds two rows for "Data Architect", then sends "zebra" with Enter and counts the "No Results" dialogs. What I miss is what happens between searches, and whether the two ways of starting a search agree.

The banner gap is the simplest. Five rows, with a session at 1, a speakers banner at 3 and a speaker at 4, mean that row 0 is the banner over the sessions. Only row 3 is clicked today. Row 0 is the more exposed of the two, because a handler that gets its offset wrong could well treat the first row as the first session. I want both rows to go through the same click and the same null check, with the check made after each click so that a failure belongs to one banner.

The next gap is a fruitful search that follows another fruitful one. The second test already goes from a term with matches to a term with none, and expects an empty list. That catches rows that are never cleared, but it says nothing about what the rows open afterwards. The first test is the natural place to continue, because its list has a session at row 1. A following search for "Data Architect" gives a banner and one speaker, so row 1 changes its kind.

Take that click on row 1 with concrete values. Before the second search it must start SessionViewActivity, which the test already asserts. After it, the list has two rows and the same position must start SpeakerViewActivity. If the click handler still consulted the earlier results, the count of two would pass and the class name would fail. If the screen appended instead of replacing, the count would be seven instead of two. I check only the class here, not the speaker's index, because the file does not tell me which index that speaker has.

Enter needs a case of its own. At the moment it is paired only with "zebra", so nothing shows that Enter lists anything at all when there is something to list. I compare the complete row texts from the button with those from Enter, for the same term. Equal counts alone would be weaker, since two different speakers would both give two rows. I turn each row's texts into a string and collect them in order, so the comparison covers banner, content and order together.

There is a trap in that comparison. If the same term is searched twice in a row on one screen, an Enter that does nothing leaves the button's rows standing, and the two lists match anyway. So a search for "zebra" has to sit between them, and its empty list has to be asserted. With "Data Architect" the sizes then run two, zero, two, and the last step passes only if Enter really brought the rows back. For the same reason I copy the row texts out at once instead of holding on to the ListView, which may well be the same object after every search.

The dialog check deserves sharpening too. After a search that finds something, the test asserts that the latest dialog is a ProgressDialog. That catches an alert shown last, but not an alert followed by another progress dialog. The loop that counts titles would see it, yet it runs only once, at the end, where the total is expected to be one. I keep the check on the latest dialog, since it also says that a progress dialog was shown, and add a count of zero beside it.

Needing the count at several points is the reason to take the loop out of the test body and give it a helper. The alternative is to repeat it, or to clear the recorded dialogs between searches, but a running total reads well here: zero after "Data Architect", one after "zebra" by Enter, still one after "Data Architect" by Enter, and two after "zebra" by the button. The matching rules stay as they are: an AlertDialog whose title is "No Results". A key-up that searched again would still turn the one into a two, so that guard keeps its meaning.

Putting a successful search between the two fruitless ones is deliberate. It shows that a search which finds rows after a failed one adds no alert, and it makes the second "zebra" a real change of term. The final step also covers the button with nothing to find, which no case does now. I assert the row counts alongside the totals, so a missing dialog and a wrong list can be told apart.

The comment at the top has to follow, because it says the dialog appears once, and from here on it is once for each search that matches nothing. All of this stays inside the tests and asks nothing new of the screen. What I am inferring is that the banner at row 0 behaves like the one at row 3, and that each fruitless search shows its own alert. Both are probably true already, and if one is not, that is worth finding out. Running the class is still needed to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Checks the search screen. A term matching a session and a speaker lists both under banners and
- * opens each, and the "No Results" dialog appears once, only when nothing matches. Search types
+ * opens each. Enter lists the same rows as the button, and a new search on the same screen
+ * replaces the rows of the one before. The "No Results" dialog appears once for each search that
+ * matches nothing, and for no other. Search types
  * the term and triggers it by button or Enter. Searched polls the private bSearching flag until
  * the background search ends, since the results arrive asynchronously.
  */
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 
@@ -43,6 +48,26 @@
 		return (ListView) screen.findViewWithTag("ListView");
 	}
 
+	/** The texts of every row in order, copied so that the results of two searches can be compared. */
+	private List<String> SearchRows(ListView list) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(Texts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
+	/** Counts every alert titled "No Results" shown so far in the test. */
+	private int NoResultsShown() {
+		int noResults = 0;
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof android.app.AlertDialog && "No Results".equals(String.valueOf(shadowOf((android.app.AlertDialog) shown).getTitle()))) {
+				noResults++;
+			}
+		}
+		return noResults;
+	}
+
 	private void Searched(final SearchActivity search) throws Exception {
 		// Read by reflection because the field is private; the wait ends when it turns false.
 		final java.lang.reflect.Field searching = SearchActivity.class.getDeclaredField("bSearching");
@@ -58,9 +83,11 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertTrue(Texts(list.getAdapter().getView(1, null, list)).contains("Mobile Data at Scale"));
 		assertTrue(Texts(list.getAdapter().getView(4, null, list)).contains("Chloe Chen"));
-		// Row 3 is the speakers banner, so clicking it must start nothing.
-		search.DefinesListViewOnItemClick(list, 3);
-		assertNull(shadowOf(search).getNextStartedActivityForResult());
+		// Rows 0 and 3 are the banners, so clicking either must start nothing.
+		for (int banner : new int[] {0, 3}) {
+			search.DefinesListViewOnItemClick(list, banner);
+			assertNull(shadowOf(search).getNextStartedActivityForResult());
+		}
 		search.DefinesListViewOnItemClick(list, 1);
 		assertEquals(SessionViewActivity.class.getName(), shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		search.DefinesListViewOnItemClick(list, 4);
@@ -68,6 +95,21 @@
 		assertEquals(SpeakerViewActivity.class.getName(), speaker.getComponent().getClassName());
 		// The speaker screen gets the speaker's index in the speakers data, here 2, not its id.
 		assertEquals(2, speaker.getIntExtra("speakerIndex", -1));
+		// A new search on the same screen lists banner, speaker: row 1 was a session until now.
+		list = Search(search, "Data Architect", false);
+		assertEquals(2, list.getAdapter().getCount());
+		search.DefinesListViewOnItemClick(list, 1);
+		assertEquals(SpeakerViewActivity.class.getName(), shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void enterListsTheSameRowsAsTheButton() throws Exception {
+		SearchActivity search = StartDefinition("Search");
+		List<String> byButton = SearchRows(Search(search, "Data Architect", false));
+		assertEquals(2, byButton.size());
+		// Emptied in between, so Enter cannot pass on the rows the button left behind.
+		assertEquals(0, SearchRows(Search(search, "zebra", false)).size());
+		assertEquals(byButton, SearchRows(Search(search, "Data Architect", true)));
 	}
 
 	@Test
@@ -79,17 +121,18 @@
 		// The latest dialog is still the progress dialog, so no alert followed a search that found
 		// something.
 		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertEquals(0, NoResultsShown());
 		// Enter on a term that matches nothing searches once: one "No Results" dialog
 		list = Search(search, "zebra", true);
 		assertEquals(0, list.getAdapter().getCount());
-		int noResults = 0;
-		// Counts every shown alert titled "No Results", so a second search from the key-up would
-		// make the count 2.
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof android.app.AlertDialog && "No Results".equals(String.valueOf(shadowOf((android.app.AlertDialog) shown).getTitle()))) {
-				noResults++;
-			}
-		}
-		assertEquals(1, noResults);
+		// A second search from the key-up would make the count 2.
+		assertEquals(1, NoResultsShown());
+		// Finding something again adds no dialog; the button on no match adds exactly one.
+		list = Search(search, "Data Architect", true);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, NoResultsShown());
+		list = Search(search, "zebra", false);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(2, NoResultsShown());
 	}
 }
